Every widget preview is laid out and drawn at a fixed 300 by 300 pixels, whatever the widget's real shape on a home screen. A wide, short widget, or a larger cell size, cannot be previewed without changing the source, so the PNGs may show clipping or spacing that differs from what a user sees. The start run should accept a widget size on the command line, next to the existing widget option, and lay out and draw all three widgets at that size. When no size is given, the output should stay exactly as it is now. A malformed or non-positive size should stop the run with a clear message.

Today `showWidget` gets the view that Robolectric builds for a widget and sizes it itself. It measures the view with two `EXACTLY` specs of 300 and lays it out at `0, 0, 300, 300`. The comment above explains why: the widget view has no window, so without this step its width and height stay 0 and `Bitmap.createBitmap` rejects them. The number 300 is therefore not a property of any widget. It is just a value that makes the bitmap valid, and all three widgets (gregorian, umm al qura, salary) are drawn into square 300 by 300 PNGs.

The gap is that the run already takes one option from a system property, `-Dwidget=N`, but has no way to choose the widget size. Someone checking how the salary widget looks in a wide cell has to edit the numbers in `showWidget` and run again. That is awkward for a class whose whole job is to produce previews.

I will add a second system property, `widgetSize`, in the form `WIDTHxHEIGHT`, for example `400x200`. A system property matches how the run is already driven. It is a JUnit test started by the Robolectric runner, so it has no arguments of its own. `-Dwidget` already sets the precedent, and a second `-D` option keeps the command line consistent. I considered an annotation-level config or a per-widget size. A per-widget size would need three properties or a small syntax for names, which is more than the need. One size applied to all three widgets answers the question of how they look at a given cell size, and the result stays a single flag.

The parsing goes into a small private helper that returns the width and height. If the property is absent, it returns `DEFAULT_WIDGET_SIZE` for both, a new constant holding 300. The default case then behaves exactly as before, and the magic number gets a name. If the property is present, I trim it, lower-case it so `400X200` also works, and split on `x`. Anything other than two parts is rejected with an `IllegalArgumentException` whose message names the expected form and repeats the value. Each part goes through `Integer.parseInt`, which already throws `NumberFormatException` for non-numbers, the same behaviour the existing comment describes for `-Dwidget`.

Zero and negative values need their own check. A width of 0 would fail later at `Bitmap.createBitmap`, which is exactly what the existing comment warns about, and only after the activity has started and `main.png` has been written. A negative measure spec would be meaningless. I reject both with a message that says the size must be positive.

Where the parsing happens matters. I call the helper as the first thing in `start`, before the intent is built and before `Robolectric.buildActivity(...).setup()` runs. A bad size then stops the run before any screen is produced, instead of leaving a fresh `main.png` next to stale widget PNGs from an earlier run. This mirrors the comment on the `widget` property, which says its parse failure stops the run before the activity starts.

`showWidget` gains two int parameters, `width` and `height`. The measure specs and `view.layout` use them instead of the literal 300. The three calls in `start` pass the parsed values. The method is private and static, so changing its signature affects nothing outside this class. I also reword the comment above the measure call so that it no longer implies a fixed size, while keeping the reason for measuring at all. `show` needs no change, because it already builds the bitmap from `view.getWidth()` and `view.getHeight()`, so a laid-out size of 400 by 200 flows straight into a 400 by 200 PNG. The main screen is not affected. It is still sized by its decor view after `setup`, which is right, because the option concerns widgets only.

Two examples make the difference concrete. Run with no `widgetSize`: today each widget is measured and laid out at 300 by 300, and `widget_salary.png` is 300 by 300. Under the new lines the helper returns 300 and 300, so the calls and the PNG are identical. Run with `-DwidgetSize=400x200`: today the property is ignored and the PNG is still 300 by 300. Under the new lines the view is measured with `EXACTLY` 400 and 200, laid out at `0, 0, 400, 200`, and `show` writes a 400 by 200 bitmap.

Malformed values behave predictably. `400` alone splits into one part and is rejected with the form message. `400x` also yields one part, because `split` drops trailing empty strings, so it gets the same message. `x200` yields an empty first part, and `Integer.parseInt` throws on it. `0x200` parses but fails the positivity check. `400x200x1` has three parts and is rejected. In all of these cases the run stops before the activity is built.

The printed output keeps its shape. The lines are still `name: | text | ...` followed by `  -> target/screens/name.png`, and the file names do not change, so anything that reads those files by name keeps working. I deliberately leave the size out of the file name. The option is meant to re-render the same previews at another size, not to accumulate variants.

If this is exercised, the useful checks are these. Without the property, all three widget PNGs are 300 by 300. With `400x200`, they are 400 by 200 while `main.png` keeps the decor view's size. A value like `0x200` fails with the positivity message before `main.png` is written. I will also mention the option in the class documentation next to `-Dwidget=N`, so the two options sit together.

@@ -33,7 +33,9 @@
 /**
  * The app's start with Robolectric as the Android host (not a test of the suite): starts
  * MainActivity, with -Dwidget=N as a widget's tap does, places each of the three widgets, prints
- * what each shows and writes a PNG of each into target/screens/.
+ * what each shows and writes a PNG of each into target/screens/. With -DwidgetSize=WIDTHxHEIGHT
+ * (for example 400x200) every widget is laid out and drawn at that size instead of the default
+ * 300x300; the main screen keeps its own size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +45,16 @@
      */
     private static final File SCREENS = new File("target/screens");
 
+    /**
+     * Width and height, in pixels, that a widget is laid out at when -DwidgetSize is not given.
+     */
+    private static final int DEFAULT_WIDGET_SIZE = 300;
+
     @Test
     public void start() throws Exception {
+        // Parsed first, so that a malformed or non-positive size stops the run before any screen
+        // is written.
+        int[] size = widgetSize();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, MainActivity.class);
         // Integer.parseInt throws a NumberFormatException if the property is not an integer, and
@@ -57,20 +67,42 @@
         show("main", activity.getWindow().getDecorView());
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        showWidget(widgets, "widget_gregorian", WidgetGDateProvider.class, R.layout.widget_g_date_layout);
-        showWidget(widgets, "widget_umm_al_qura", WidgetUDateProvider.class, R.layout.widget_u_date_layout);
-        showWidget(widgets, "widget_salary", WidgetSalaryRemainingDaysProvider.class, R.layout.widget_salary_remaining_days_layout);
+        showWidget(widgets, "widget_gregorian", WidgetGDateProvider.class, R.layout.widget_g_date_layout, size[0], size[1]);
+        showWidget(widgets, "widget_umm_al_qura", WidgetUDateProvider.class, R.layout.widget_u_date_layout, size[0], size[1]);
+        showWidget(widgets, "widget_salary", WidgetSalaryRemainingDaysProvider.class, R.layout.widget_salary_remaining_days_layout, size[0], size[1]);
     }
 
-    private static void showWidget(ShadowAppWidgetManager widgets, String name, Class<? extends AppWidgetProvider> provider, int layout) throws Exception {
+    private static void showWidget(ShadowAppWidgetManager widgets, String name, Class<? extends AppWidgetProvider> provider, int layout, int width, int height) throws Exception {
         // Creates a widget of that provider and layout, then returns the view Robolectric builds
         // for it.
         View view = widgets.getViewFor(widgets.createWidget(provider, layout));
         // The widget view has no window to size it. Without this measure and layout its width and
-        // height stay 0, and Bitmap.createBitmap rejects a zero size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 300);
+        // height stay 0, and Bitmap.createBitmap rejects a zero size. The size is the one chosen
+        // with -DwidgetSize, or the default.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
         show(name, view);
+    }
+
+    /**
+     * Reads -DwidgetSize as WIDTHxHEIGHT (the x in either case) and returns {width, height}, or
+     * the default size for both when the property is not set. Integer.parseInt throws a
+     * NumberFormatException for a part that is not an integer.
+     */
+    private static int[] widgetSize() {
+        String value = System.getProperty("widgetSize");
+        if (value == null)
+            return new int[]{DEFAULT_WIDGET_SIZE, DEFAULT_WIDGET_SIZE};
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2)
+            throw new IllegalArgumentException("widgetSize must be WIDTHxHEIGHT, got " + value);
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        // A zero size would only fail later in Bitmap.createBitmap, after the main screen is
+        // written.
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("widgetSize must be positive, got " + value);
+        return new int[]{width, height};
     }
 
     private static void show(String name, View view) throws Exception {
